The gray upgrade check opens the upgrade dialog whenever the server says the upgrade is enabled, even if the version it offers is the one already running on the device, or an older one. A user who has just upgraded can therefore be asked to install the same version again for as long as the rollout stays enabled. An offer that is no newer than the installed app should be treated like a disabled upgrade: no dialog, and leftover files tidied up. Where the two versions can't be compared, the dialog should keep appearing as it does now.

The decision to show the dialog rests on one flag. When `enabled` is true, `SimpleUpgradeDialog.open` is called with `appVersion`, and nothing here looks at what that version is relative to the app that is running. The version is only passed along for the dialog to use. The server may filter by installed version on its side, but this code does not depend on that, and if the server does not filter, an upgraded device probably keeps getting the same offer on every check.

The client has what it needs to settle this. The offered version is in the response, and the installed one is available from the package manager through the `Context` the method already receives. Keeping the comparison here also leaves the request and the response keys alone, which matters because the server relies on both. Putting the check inside the dialog would be worse: by then the choice between opening it and going down the hide path has been made, and the hide broadcast would have to be repeated there.

The else branch already does what an unneeded offer calls for. It sends the hide broadcast and calls `clearDir` on the gray folder. So I want the condition to become "enabled and not already installed", with no third branch. The cleanup suits this case well: once the offered version is installed, whatever package is left in that folder has probably served its purpose. A short comment in the branch should say that it now has two reasons to run, and the description at the top of the file has to mention the new case too, since it lists when the broadcast and the deletion happen.

Comparing the strings directly would be wrong. As text, "2.10.0" sorts before "2.9.1", so a real upgrade would be suppressed. The versions have to be split on dots and compared number by number, with a missing part counting as zero so that "2.3" and "2.3.0" are equal. The first differing part decides the result.

The failure direction matters more than the comparison. If I cannot tell, the user should still see the offer, because hiding a genuine upgrade is worse than showing a redundant one. An empty `appVersion`, or a part such as "0-rc1" that has to be parsed, raises `NumberFormatException`; a null `versionName` or a failed package lookup is equally inconclusive. In all of those `isAlreadyInstalled` answers false and the dialog opens as it does today. The exceptions are caught inside the helper, so the surrounding JSON handling does not need to know about them.

Take an installed 2.3.0 and an enabled response offering 2.3.0. At present the dialog opens. With the new condition the comparison gives 0, `isAlreadyInstalled` returns true, the broadcast goes out and the folder is cleared. With 2.9.1 installed and 2.10.0 offered, the second part compares 10 against 9, the result is positive and the dialog opens just as before. With 2.3.0 installed and "2.3.0-rc1" offered, the first two parts match and the third cannot be parsed, so the dialog also opens as before.

One consequence is deliberate: an older version offered by the server is no longer shown either. If someone uses the gray channel to move devices back to an earlier version, or to ship a rebuilt package under an unchanged version name, this stops that prompt. It is worth checking with whoever runs the rollout, but for a feature named upgrade, "not newer" is the sensible line.

`HomeMainFragment` calls `checkGrayUpgrade` with its context and child fragment manager, and that signature stays as it is. Tests should pin down equal versions, an older offer, 2.10.0 against 2.9.1, "2.3" against "2.3.0", and an empty or non-numeric offer that must still open the dialog. A disabled response should still go to the else branch without the installed version being looked up at all, which the short-circuit in the condition gives.

@@ -1,13 +1,15 @@
 /*
  * Asks the server whether a gray upgrade is enabled and, if so, opens SimpleUpgradeDialog with the
  * returned version, text and download URL, pointing it at a gray folder under the app files
- * directory. When the answer is disabled or not valid JSON, or the request fails, it sends the
+ * directory. When the answer is disabled, offers a version no newer than the installed one or is
+ * not valid JSON, or when the request fails, it sends the
  * dialog-hide broadcast through UpgradeHelper and deletes the plain files in that folder with
  * clearDir.
  */
 package com.obdatro.business.upgrade.common;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -60,9 +62,11 @@
                             // The dialog text is read from the key contentcontent; if that key is
                             // missing, content is empty.
                             String content = jsonObject.optString("contentcontent");
-                            if (enabled) {
+                            if (enabled && !isAlreadyInstalled(context, appVersion)) {
                                 SimpleUpgradeDialog.open(manager, appVersion, content, updateUrl, targetPathGray);
                             } else {
+                                // Reached when the upgrade is disabled and also when the offered
+                                // version is no newer than the installed one.
                                 UpgradeHelper.sendDialogHideBroadcast(context);
                                 clearDir(targetPathGray);
                             }
@@ -84,6 +88,40 @@
 
                     }
                 });
+    }
+
+    /**
+     * 判断下发的版本是否不高于已安装的版本
+     *
+     */
+    private static boolean isAlreadyInstalled(Context context, String appVersion) {
+        try {
+            String installedVersion = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return installedVersion != null && compareVersion(appVersion, installedVersion) <= 0;
+        } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
+            // The versions cannot be compared, so the upgrade is still offered.
+            return false;
+        }
+    }
+
+    /**
+     * 按数字逐段比较版本号
+     *
+     */
+    private static int compareVersion(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            // A missing part counts as 0, so 2.3 equals 2.3.0.
+            int a = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+            int b = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
     }
 
     /**
